ApplyRefundDto spells out its parcel layout by hand for every field. The count-and-loop code for a list appears twice on the reading side and twice on the writing side, and the presence flag for the refund response is handled separately in each direction. The two sides have to agree exactly, so adding or changing a field means repeating the same low-level steps and hoping they still match. Each kind of layout should be defined in one place, with its writing and reading easy to compare. Parcel contents, field order and results must stay exactly as they are.

The class turns itself into a flat run of values. First comes an int that says whether refundResponse is present, then that object's own fields if it is, then opLogList as a count with its elements, then refundDetailList in the same shape. A Parcel stores no field names, so nothing but matching code on both sides keeps a read aligned with a write.

The weakness is where that matching code lives. The constructor holds two blocks that read a size, check that it is above zero, repeat, and add what a creator produces. They differ only in the element type and the creator. writeToParcel holds two more blocks that write a size and walk the list. One simple rule, a count followed by elements, is therefore stated four times, and the comment about a zero or negative count sits on only one of the two reading copies.

The presence flag has the same trouble on a smaller scale. The constructor treats 0 as absent and anything else as present, while writeToParcel picks 0 or 1 in an if and else some distance away. The explanation that no class name is stored sits on the writing side and has to point back to the constructor to make sense. A mistake in either half would not stop compilation; it would shift every value after it, and the failure would probably surface in an unrelated field.

I want two pairs of small private functions on Parcel, one pair for an optional value and one for a list, with the writer directly above its reader. The constructor and writeToParcel then each become three calls in the same field order. Someone adding a list later adds one line on each side and cannot get the count handling subtly different. Comparing the two sides becomes a matter of comparing two three-line sequences.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they put an extra presence int in front of every element, which changes the layout, and because the one-argument writeTypedList does not take the flags that writeToParcel passes to each element today. Parcels are meant to be short-lived, so a new layout would probably be harmless, but there is no reason to accept one here. writeParcelable is a worse fit still, since it stores the class name along with the value.

The other alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already imported. That would be shorter, but it means giving up the explicit Parcel constructor, and other code may be calling it. Keeping that constructor and changing only what it delegates to avoids the question. The rest of the program that I know of uses the class as a type argument, in a LiveData result and in an API response, and neither use depends on how the parcel is filled.

Take an object with a null refundResponse, two history entries and no refund details. Today the writer emits 0, then 2, then the fields of the two entries, then 0. The new writer emits the same sequence: the optional writer puts down 0 and skips the value, the list writer puts down 2 and both elements, and the second list call puts down 0. Reading it back gives null, a list of two and an empty list under both versions.

With a response present and both lists empty, the present code writes 1, the response's fields, 0 and 0, and the new code does exactly that too. The flag comes from a single expression instead of two branches, and the safe call writes the fields only when the value is there. The flags argument still reaches the response and every list element, so anything an element does with it is unaffected.

The zero and negative counts deserve a check, because I drop the explicit size test. Kotlin's repeat runs its body for indices from zero up to the count, so a count of 0 or of -1 runs it no times. The present code skips the loop for those values and returns an empty mutable list, and the new reader returns an empty mutable list as well. I also keep growing the list as elements arrive, instead of allocating it from the count up front, so an odd count value does not gain a new way to fail.

Types need a little care. The list reader has to return a MutableList, because that is what the primary constructor takes, and the element type comes from the creator passed in. The list writer can accept a read-only list of Parcelable, since List is covariant and the element classes are parcelable. The file's opening comment still describes the order correctly, but it should also say where the flag and count layouts are now defined.

A test should write an object to a Parcel, rewind it, read it back and compare, once with a response and once without, using lists of different lengths so that swapped fields show up. It is also worth reading the raw ints for the case with a null response and two empty lists, which should be 0, 0, 0. A hand-built parcel with -1 as a list count should give an empty list. Those checks should pass both before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * response, a list of operation-history entries and a list of refund details. The Parcel
  * constructor reads back what writeToParcel writes, in the same order. That order is an int
  * presence flag and the response, then each list as a count followed by its elements. Both sides
- * must keep this order, because a Parcel stores no field names.
+ * must keep this order, because a Parcel stores no field names. The flag and count layouts are
+ * each defined once, by the paired write and read helpers ahead of the class.
  */
 package com.quadarex.function.mine.rebate
 
@@ -11,31 +12,49 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes an optional value as a presence flag, 0 or 1, followed by the value's own fields when it
+ * is present. No class name is stored, so [readOptional] must be given the creator of that type.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeOptional] writes. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes a list as a count followed by the fields of each element. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeElements] writes. A zero or negative count reads no elements, so the list
+ * comes back empty.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): MutableList<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
 data class ApplyRefundDto(
         val refundResponse: RefundDto ?= null,
         val opLogList: MutableList<OpApplyHistoryDto> = mutableListOf(),
         val refundDetailList: MutableList<RefundInfoDto> = mutableListOf()
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcelableCreator<RefundDto>().createFromParcel(parcel),
-            mutableListOf<OpApplyHistoryDto>().apply {
-                // This is the count written by writeToParcel. A zero or negative count reads no
-                // elements, so the list comes back empty.
-                val size = parcel.readInt()
-                if(size>0){
-                    repeat(size){
-                        add(OpApplyHistoryDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            mutableListOf<RefundInfoDto>().apply {
-                    val size = parcel.readInt()
-                    if(size>0){
-                        repeat(size){
-                            add(parcelableCreator<RefundInfoDto>().createFromParcel(parcel))
-                        }
-                    }
-            }
+            parcel.readOptional(parcelableCreator<RefundDto>()),
+            parcel.readElements(OpApplyHistoryDto.CREATOR),
+            parcel.readElements(parcelableCreator<RefundInfoDto>())
     ) {
 
     }
@@ -55,24 +74,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag, then the response's own fields
-        if (refundResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The response's fields go straight into this parcel with no class name, so the reader
-            // must already know the type, as the constructor does with
-            // parcelableCreator<RefundDto>().
-            refundResponse.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(opLogList.size)
-        opLogList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(refundDetailList.size)
-        refundDetailList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // same order as the Parcel constructor reads
+        parcel.writeOptional(refundResponse, flags)
+        parcel.writeElements(opLogList, flags)
+        parcel.writeElements(refundDetailList, flags)
     }
 
     /**
